When a refreshed chapter list arrives, the reader goes back to the saved chapter by its numeric index alone. If the site has inserted, removed or emptied chapters before that point, the same index now names a different chapter. The reader lands in the wrong place, possibly on a page or character offset that belongs to other text. If the list has shrunk below the saved index, the mismatch is only logged and the jump still uses the stale index. The reading position should follow the chapter the reader was actually on. When that chapter can no longer be found, the reader should land on a valid chapter at its start.

Today `onNext` builds a fresh list of `RealChapter` rows from the filtered response and numbers them 0 to n-1 with `setCurrIndex(i)`. It replaces the stored rows and calls `Util.resetReadProgress`. At the end it jumps with `this.loader.book.getCurrChar()` as the chapter and either the saved page or page 0 plus a pending character offset. Nothing connects the saved index to the chapter it referred to before the update. The index is simply reused against the new numbering.

That is the weakness. The new numbering comes from the filtered list, so dropping one empty chapter upstream shifts every later chapter down by one. Inserting a chapter shifts them up. Take a reader on index 5 whose chapter now sits at index 6 because a chapter was added at index 2. Under the present lines the jump goes to `jumpTo(5, page)`, which is the previous chapter, and the saved page or offset is applied to text it was never measured against. The chapter name update has the same flaw. It reads `currentBook.getCurrChar()` and names that slot.

The out-of-range case is worse. With a saved index of 120 and 100 chapters, the name block logs "Index:120, Size:100" and keeps the old name. The jump then still calls `jumpTo(120, page)` with an index the list does not have. `resetReadProgress` probably clamps or resets some of this, but I cannot rely on it placing the reader on the right chapter, because it only gets the book and the new list and has no way to know which chapter was open.

The identity needed is available in memory. Before this method replaces it, the reading activity holds the previous list in `activity.categoryList`, and the presenter holds one in `dataSource.chapters`. Each element is a `RealChapter` carrying `remoteId` and `title` from the earlier response. So I read the old current chapter from that list while it is still in place, before the background job and before `activity.categoryList = realChapters` runs. After the new list is built, I look that chapter up in it.

The lookup tries `remoteId` first, because it is the server's key for the chapter. Only if no chapter has that id does it fall back to `title`. That helps when ids are reissued. Titles can repeat, and ids may too, so the search does not take the first hit. It takes the match nearest to the old index. This also makes the unchanged-list case exact: with identical lists the chapter at the old index matches itself at distance zero. Both lookups share one small scan that compares with `Objects.equals`. That means the one new import is `java.util.Objects`, and a null key is checked first so it returns no match instead of pairing two nulls.

I considered comparing the old and new lists by position and computing an offset shift. That breaks as soon as chapters are both added and dropped, and it says nothing when the list is reordered. A direct identity lookup is simpler and correct in all those cases. I also considered rewriting the book's saved index myself. The book has no setter I can see being used here for that. The jump is the place where the loader probably records the new position anyway, so I pass the resolved index to `jumpTo` and to the name update and leave the saved index to the loader.

There are three outcomes. When there is no previous list, or the old index fell outside it, nothing can be compared. The book's index after `resetReadProgress` is then trusted if it fits the new list, which is today's behaviour, and the saved page and offset are used as before. When the old chapter is found, its new index is used and the saved page and offset are kept, since they were measured on that same chapter. When the old chapter was known but matches nothing, or the trusted index no longer fits, the position is marked as not kept.

For the not-kept case I clamp the book's index into the list. Below 0 becomes 0, and at or above the size becomes size-1. The reader then opens that chapter on page 0 without setting `pendingCharOffset`, because the saved page and offset belong to text that is gone. The filtered list is known to be non-empty at this point, since an empty one returns early, so size-1 is always a valid index.

Example two: saved index 120 with 100 chapters and no usable previous list. Today the name block logs "Index:120, Size:100", keeps the old name, and the loader receives `jumpTo(120, page)`. With the change the same error is still logged, so the diagnostic stays. The name is taken from chapter 99, and the jump is `jumpTo(99, 0)` with no pending offset. For example one, the chapter at old index 5 is found by `remoteId` at 6. The name becomes chapter 6's name, and with a saved offset of, say, 300 the jump is `jumpTo(6, 0)` with `pendingCharOffset` 300, exactly as the present offset branch would do, only on the right chapter.

I also log at debug level whenever the target differs from the book's index, under the same "NetPageLoader" tag the method already uses, and include whether the page was kept. A silent move would be hard to diagnose. The existing error log for an out-of-range saved index stays, because it is useful even when the reader is recovered.

Several comments become false and have to be mended. These are the class description, the note that read progress is reset "before the saved position is used", the comment on the index bounds check that says the old name is kept, and the note that the jump uses the book's saved values. The order of everything else stays: the 304 and no-data early returns, the deletion before insertion, the equality check on the category list, the 100 ms sleep, the refresh toast and the clearing of the cached position all run where they did.

One edge case is that the name is updated only in the branch where the category list changed. When the lists are equal, the name is left as is. That is fine because an equal list resolves to the same index. Another is that `categoryList` may hold objects other than `RealChapter`. The helper that picks the old chapter checks the element type and yields null, which falls back to today's index behaviour. A negative saved index with no previous list used to reach the jump untouched. It is now clamped to chapter 0 on page 0.

A test should pin down several cases: an inserted chapter before the current one moves the jump by one with the page kept; a matching title is used when ids differ; duplicate titles resolve to the one nearest the old index; a vanished chapter opens the clamped index on page 0 with no pending offset; an out-of-range index with no previous list still logs "Index:120, Size:100" and jumps to 99; and identical lists jump exactly where they do today.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.callbacks.BookDataSource;
 import db.AppDatabase;
@@ -28,6 +29,13 @@
  * response, stores them, updates the book and the reading activity, and
  * jumps back to the saved reading position.</p>
  *
+ * <p>The saved position follows the chapter the reader was on: it is looked
+ * up in the new list by its remote id, then by its title, so chapters
+ * inserted or dropped upstream do not move the reader to another chapter.
+ * When that chapter cannot be found, or the saved index no longer fits the
+ * list, the reader is moved to the nearest existing index, on its first
+ * page.</p>
+ *
  * @see PageLoader
  */
 public final class ChapterListObserver implements Observer {
@@ -41,6 +49,11 @@
      * Whether this is a user-requested refresh.
      */
     public final boolean isRefresh;
+
+    /**
+     * Returned by the chapter lookups when no chapter matches.
+     */
+    private static final int NOT_FOUND = -1;
 
     /**
      * Creates a new chapter list observer.
@@ -129,6 +142,12 @@
         if (filtered == null || filtered.isEmpty()) {
             return;
         }
+
+        // The chapter the reader was on is taken from the list held before this update, while
+        // that list is still in place. It is null on a first load or when the index lies outside
+        // the old list.
+        int savedIndex = loader.book.getCurrChar();
+        RealChapter previousChapter = chapterAt(previousChapterList(), savedIndex);
 
         // AsyncTask.execute uses the default serial executor, so this job and the later AsyncTask
         // jobs run in submission order, in the background.
@@ -166,8 +185,24 @@
             AppDatabase.getInstance().realChapterDao.insertOrReplaceInTx(realChapters);
         }
 
-        // Read progress is reset against the new list before the saved position is used below.
+        // Read progress is reset against the new list before the saved position is resolved.
         Util.resetReadProgress(loader.book, realChapters);
+
+        // The target chapter is the old current chapter found again in the new list. With no old
+        // chapter to compare, the book's index is kept while it fits. Otherwise the index is
+        // clamped into the list and the saved page and offset are dropped, because they belong
+        // to another chapter.
+        int resolvedIndex = resolveChapterIndex(previousChapter, savedIndex,
+                loader.book.getCurrChar(), realChapters);
+        boolean positionKept = resolvedIndex != NOT_FOUND;
+        int targetIndex = positionKept
+                ? resolvedIndex
+                : clampIndex(loader.book.getCurrChar(), realChapters.size());
+        if (targetIndex != loader.book.getCurrChar() || !positionKept) {
+            AppUtils.logDebug("NetPageLoader", "reading position moved from chapter "
+                    + loader.book.getCurrChar() + " to " + targetIndex
+                    + ", page kept: " + positionKept);
+        }
 
         /* Update the in-memory book of the reading activity */
         BookContentActivity activity =
@@ -199,19 +234,18 @@
                         .setCorrectTotalCount(realChapters.size());
 
                 /* Update the current chapter name */
-                int currChar = currentBook
+                int savedChar = currentBook
                         .getCurrChar();
-                // The saved chapter index is bounds-checked. Out of range, the old name is kept
-                // and only logged. For example, index 120 with 100 chapters logs "Index:120,
-                // Size:100".
-                if (currChar >= 0 && currChar < realChapters.size()) {
-                    currentBook.setCurrChaName(
-                            ((RealChapter) realChapters.get(
-                            currChar)).getDurChapterName());
-                } else {
+                // A saved chapter index outside the new list is still logged, for example index
+                // 120 with 100 chapters logs "Index:120, Size:100". The name is then taken from
+                // the resolved target chapter, which always lies inside the list.
+                if (savedChar < 0 || savedChar >= realChapters.size()) {
                     AppUtils.logError(activity.tag,
-                            "Index:" + currChar + ", Size:" + realChapters.size());
+                            "Index:" + savedChar + ", Size:" + realChapters.size());
                 }
+                currentBook.setCurrChaName(
+                        ((RealChapter) realChapters.get(
+                        targetIndex)).getDurChapterName());
 
                 if (dataSource.book != null) {
                     AsyncTask.execute(dataSource::saveBook);
@@ -234,24 +268,31 @@
         }
 
         /* Re-layout the current chapter and jump to the saved position */
-        int currChar = this.loader.book.getCurrChar();
         int currPage = this.loader.book.getCurrPage();
         Integer chapterPos = this.loader.book.getCurrChapterOffset();
 
-        // The cached position is cleared before jumping, so the jump uses the book's saved values.
+        // The cached position is cleared before jumping, so the jump uses the resolved chapter
+        // together with the book's saved page and offset.
         this.loader.isPositionCached = false;
         this.loader.clearCachedPosition();
+
+        // A chapter that could not be placed opens on its first page. The saved page and offset
+        // were measured on other text and are not used.
+        if (!positionKept) {
+            this.loader.jumpTo(targetIndex, 0);
+            return;
+        }
 
         /* A saved chapter offset takes precedence over the saved page */
         if (chapterPos != null && chapterPos >= 0) {
             // A saved offset of 0 or more is kept as pending, and the jump goes to page 0 instead
             // of the saved page. A null or negative offset uses the saved page below.
             this.loader.pendingCharOffset = chapterPos;
-            this.loader.jumpTo(currChar, 0);
+            this.loader.jumpTo(targetIndex, 0);
             return;
         }
 
-        this.loader.jumpTo(currChar, currPage);
+        this.loader.jumpTo(targetIndex, currPage);
     }
 
     /**
@@ -272,4 +313,103 @@
     @Override
     public final void onComplete() {
     }
+
+    // ---- Reading position across catalog updates -----------------------
+
+    /**
+     * Returns the chapter list the reading activity held before this update,
+     * preferring the category list and falling back to the presenter's list.
+     *
+     * @return the previous chapter list, or null if there is none
+     */
+    private List previousChapterList() {
+        BookContentActivity activity = this.loader.activity;
+        if (activity.categoryList != null && !activity.categoryList.isEmpty()) {
+            return activity.categoryList;
+        }
+        BookDataSource dataSource = activity.presenter;
+        return dataSource == null ? null : dataSource.chapters;
+    }
+
+    /**
+     * Returns the chapter at the given index of a list.
+     *
+     * @param chapters the list, may be null
+     * @param index    the index to read
+     * @return the chapter, or null if the index is out of range or the item is no chapter
+     */
+    private static RealChapter chapterAt(final List chapters, final int index) {
+        if (chapters == null || index < 0 || index >= chapters.size()) {
+            return null;
+        }
+        Object item = chapters.get(index);
+        return item instanceof RealChapter ? (RealChapter) item : null;
+    }
+
+    /**
+     * Finds the old current chapter in the new list.
+     *
+     * @param previous   the chapter the reader was on, or null if unknown
+     * @param savedIndex the index of that chapter in the old list
+     * @param bookIndex  the book's chapter index after the progress reset
+     * @param chapters   the new, non-empty chapter list
+     * @return the index to open with the saved page kept, or {@link #NOT_FOUND}
+     */
+    private static int resolveChapterIndex(final RealChapter previous, final int savedIndex,
+                                           final int bookIndex, final List chapters) {
+        if (previous == null) {
+            // Nothing to compare against: the book's index is trusted while it fits the list.
+            return bookIndex >= 0 && bookIndex < chapters.size() ? bookIndex : NOT_FOUND;
+        }
+        int byId = findNearest(chapters, previous.remoteId, false, savedIndex);
+        if (byId != NOT_FOUND) {
+            return byId;
+        }
+        return findNearest(chapters, previous.title, true, savedIndex);
+    }
+
+    /**
+     * Finds the chapter whose remote id or title equals the key, taking the
+     * match nearest to the given index when several chapters match.
+     *
+     * @param chapters   the list to search
+     * @param key        the remote id or title to look for
+     * @param matchTitle true to compare titles, false to compare remote ids
+     * @param around     the index preferred among equal matches
+     * @return the index of the nearest match, or {@link #NOT_FOUND}
+     */
+    private static int findNearest(final List chapters, final Object key,
+                                   final boolean matchTitle, final int around) {
+        if (key == null) {
+            return NOT_FOUND;
+        }
+        int best = NOT_FOUND;
+        for (int i = 0; i < chapters.size(); i++) {
+            Object item = chapters.get(i);
+            if (!(item instanceof RealChapter)) {
+                continue;
+            }
+            RealChapter chapter = (RealChapter) item;
+            Object value = matchTitle ? chapter.title : chapter.remoteId;
+            if (Objects.equals(key, value)
+                    && (best == NOT_FOUND || Math.abs(i - around) < Math.abs(best - around))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Clamps an index into a non-empty list.
+     *
+     * @param index the index to clamp
+     * @param size  the list size, at least 1
+     * @return 0 for a negative index, size - 1 for one past the end, else the index
+     */
+    private static int clampIndex(final int index, final int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
 }
